The Videos page's failure tests cover only one failed request followed by one successful retry. Nothing checks that a Try again which fails as well brings the failure dialog back. Without that, a user on a flaky connection could end up on an empty page with no way to retry.

The existing retry and rebuild cases check only that there are 12 rows. They do not check that those rows are the playlist's first page, or that the retry reached the new server exactly once.

The failure and reload paths should be pinned down more tightly, and no existing check should be loosened.

The failure path today is tested in two ways. `failedFirstRequestOffersTryAgainWhichFillsTheList` stops the api before the page opens, so the first request fails and a dialog shows. It then starts a fresh `YouTubeDataApi` and swaps its address into `animals.url`. It clicks `R.id.tryagain`, checks that the dialog is dismissed, runs the queued requests and asserts 12 rows. `exitOnTheFailureDialogFinishesTheApp` uses the same setup and presses Exit. Neither test covers a second failure in a row, which is what a user on a bad connection is most likely to hit. Such a user taps Try again while the network is still down. If the page then shows nothing, the user is stuck on an empty grid.

The gap comes from the setup. The retry test always revives the server before clicking Try again, so the repeated request always succeeds. I want a case that clicks Try again while nothing answers at the stopped address. After `runRequests()` that case should find a showing dialog and still 0 rows. It should then revive the server, swap the address into the url and click Try again on the dialog that is now shown. Finally it should see 12 rows.

For the second dialog I read `ShadowDialog.getLatestDialog()` again instead of reusing the first reference. `Animals` may build a new dialog for each failure or show the same one again; reading the latest dialog works in both cases. I also check that the first dialog is dismissed right after the click and before the requests run, as the existing retry test does. That way the new case cannot pass just because the first dialog never closed.

I write the new case in the file's existing style: read the address, stop the api, open the page, run the requests. The exit test already repeats that setup instead of sharing a helper. Pulling the setup into a shared method would touch both existing failure tests and enlarge the change without adding coverage.

There is also a weakness in the assertions that already exist. In the retry test, 12 rows are accepted without saying which 12. Nothing shows how many times the new server was asked, and `api.requests()` is easy to check. The first test shows that two pages take two requests, so a successful retry should leave the fresh api at exactly 1. For example, a retry that fired the request twice and dropped one result would still show 12 rows today, but it fails once the count of 1 is required. I also add a check that `title(0)` is "Easy braided bun", the same first row the first test expects.

`returningToTheVideosPageListsEachVideoOnce` has the same looseness. After the view is rebuilt it looks the list up again and asserts only 12 rows. A rebuilt list that came back in a different order, or that started from a later page, would still need the rows to add up to 12. Checking `title(0)` as "Easy braided bun" and `title(3)` as "Girls messy top knot" ties the rebuilt page to the same first page the initial load shows. `title` goes through `findViewHolderForAdapterPosition`. That needs the rows to be laid out, and the looper has just been idled in `runRequests()`, as in the first test, so this should hold.

Take the new failure case with concrete values. After opening against the stopped address, the queue runs and the dialog shows with 0 rows. Try again dismisses it and queues one request to the same dead address. Running it shows a dialog again, still with 0 rows. A fresh api is swapped in and Try again is clicked on that dialog. Then there are 12 rows, and the fresh api reports 1 request.

In teardown, `api.stop()` is called on whatever the field holds, which in the new test is the second api. The first was stopped by hand, as in the existing retry test. The teardown comment speaks of "the retry test" in the singular, so I widen it to cover both retry tests. The header comment lists what the file covers, so I add the repeated failure there as well. The existing assertions all stay as they are.

@@ -4,7 +4,7 @@
  * decides when requests run. runRequests runs them in order and idles the main looper so the
  * results reach the views. The tests cover the first 12 videos, paging on to 16 and stopping once
  * no token remains, not duplicating rows after the page's view is rebuilt, opening a tapped video,
- * and the failure dialog's Try again and Exit buttons.
+ * and the failure dialog's Try again and Exit buttons, including a Try again that fails again.
  */
 package com.GalneRel.GirlsHairstyleDesigns.Fragments;
 
@@ -64,7 +64,7 @@
     @After
     public void tearDown() {
         api.stop();
-        // Stops whichever api the field holds at the end. In the retry test that is the second
+        // Stops whichever api the field holds at the end. In the retry tests that is the second
         // one, because the first was already stopped.
         main.pause().stop().destroy();
     }
@@ -142,6 +142,9 @@
         // The old RecyclerView went with the destroyed view, so the list is looked up again.
         list = animals.getView().findViewById(R.id.comingSoon_grid);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The rebuilt rows are the playlist's first page, in the same order as the first load.
+        assertEquals("Easy braided bun", title(0));
+        assertEquals("Girls messy top knot", title(3));
     }
 
     @Test
@@ -174,6 +177,35 @@
         assertFalse(dialog.isShowing());
         runRequests();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The retry is a single request to the new api, and the rows are the playlist's first page.
+        assertEquals(1, api.requests());
+        assertEquals("Easy braided bun", title(0));
+    }
+
+    @Test
+    public void tryAgainThatFailsAgainOffersTheDialogOnceMore() throws Exception {
+        String address = api.address();
+        api.stop();
+        openVideosPage(address);
+        runRequests();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Nothing answers at the stopped address yet, so Try again fails the same way. The page
+        // must offer the failure dialog again rather than stay empty with no way to retry.
+        first.findViewById(R.id.tryagain).performClick();
+        assertFalse(first.isShowing());
+        runRequests();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Try again on that dialog, now against a live api, still fills the list with one request.
+        api = new YouTubeDataApi(YouTubeDataApi.PLAYLIST);
+        animals.url = animals.url.replace(address, api.address());
+        second.findViewById(R.id.tryagain).performClick();
+        assertFalse(second.isShowing());
+        runRequests();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(1, api.requests());
     }
 
     @Test
